When the location of a delivery report is built from a transaction, every resulting location is labelled "-" instead of with the interface it belongs to. Only the partner path reads the configured interface names. With a secondary root configured, a report can be written to several interfaces, and the labels are the only way to tell those locations apart in later handling and messages. Building from a transaction should label its locations the same way building from a partner does: the configured name, or the usual default when none is configured. Setups without a secondary root should behave as they do today.

The builder gets its interface flags from one of two sources. With a secondary root present, withPartner sets the six flags from the partner and also reads six interface names through PropertyReader, falling back to "primary", "secondary", "primary REST" and so on when a property returns null. withTransaction only copies the six flags from the transaction and never touches the names. The field comment says that only withPartner with a secondary root fills the names; otherwise they stay null, and the resulting specification carries "-".

So a caller that goes through withTransaction alone gets unlabelled specifications. DeliveryReportSaver works that way: it sets the in-data directory to "dr", calls withTransaction and loops over build. In a setup with a secondary root, a transaction that used both directory interfaces gives two specifications, and both carry "-". That is the gap. The flags are exactly as detailed as on the partner path, but the labels are missing.

My fix is to read the names in withTransaction under the same condition withPartner uses, which is a non-blank secondaryRootDir. To avoid two copies of the six lookups, I move them into one private method, readInterfaceNames, and call it from both places. withPartner then only swaps six lines for one call, with the same suppliers and defaults, so its behaviour does not change. getFunctionResultWithDefault stays as it is. It still replaces only null, so an empty property value is kept as an empty name.

I did consider a different approach. build could fill missing names lazily, or every specification could get a default label no matter how the builder was configured. Both would also change the setup without a secondary root. There withPartner deliberately reads no names, and the specifications carry "-" today. Keeping the secondary-root condition means that single-interface installations keep their current output. It also keeps the rule that names come from properties only when more than one interface is in play.

Here is an example with a secondary root "/s", a transaction with primaryInterfaceUsed 1 and secondaryInterfaceUsed 1, and PropertyReader returning null for both directory names. Today build yields the secondary specification and then the primary one, both labelled "-". With the change it yields the same two paths in the same order, labelled "secondary" and "primary". If the primary property returns a configured value, that value is used instead of "primary". Without a secondary root, the same transaction still yields two specifications labelled "-", because withTransaction skips the lookup there, just as withPartner does.

There are a few edge cases. A caller that runs withPartner and then withTransaction reads the names twice. The lookups are plain property reads with the same result, so the second pass is harmless. withTransaction still overwrites all six flags whether or not a secondary root exists, and its javadoc keeps saying so. I extend that javadoc to mention the name lookup. The field comment on the names also has to change, because it would otherwise keep claiming that only withPartner fills them. Paths, flags, MDN mapping, the default guard and the order of results are untouched.

The caller-visible difference is limited to the interface name on specifications built from a transaction when a secondary root is configured. Whatever consumes that name downstream, probably logging or reporting, will now see real labels instead of "-". That is the point of the change, but it is worth checking whether anything compares against "-" literally.

A test should pin down three cases. The first has a secondary root and a transaction using both directory interfaces, and expects the configured or default names on both specifications. The second has no secondary root, and expects the names to stay at "-". The third is the partner path with a secondary root, and expects the same names as before, so the extraction into the shared method is covered.

@@ -58,8 +58,8 @@
     private boolean tertiaryRestInterfaceUsed;
     private boolean quaternaryRestInterfaceUsed;
     /**
-     * Only withPartner with a secondary root fills these; otherwise they stay null and the
-     * resulting specification carries "-".
+     * Filled by withPartner or withTransaction when a secondary root exists; otherwise they stay
+     * null and the resulting specification carries "-".
      */
     private String primaryInterfaceName;
     private String secondaryInterfaceName;
@@ -94,14 +94,22 @@
         tertiaryRestInterfaceUsed = (partner.getTertiaryRestInterfaceUsed() != 0);
         quaternaryRestInterfaceUsed = (partner.getQuaternaryRestInterfaceUsed() != 0);
 
+        readInterfaceNames();
+
+        return this;
+    }
+
+    /**
+     * Reads the six interface names from the properties; a name the property leaves null gets
+     * its default label.
+     */
+    private void readInterfaceNames() {
         primaryInterfaceName = getFunctionResultWithDefault(PropertyReader::getPrimaryInterfaceName, "primary");
         secondaryInterfaceName = getFunctionResultWithDefault(PropertyReader::getSecondaryInterfaceName, "secondary");
         primaryRestInterfaceName = getFunctionResultWithDefault(PropertyReader::getPrimaryRestInterfaceName, "primary REST");
         secondaryRestInterfaceName = getFunctionResultWithDefault(PropertyReader::getSecondaryRestInterfaceName, "secondary REST");
         tertiaryRestInterfaceName = getFunctionResultWithDefault(PropertyReader::getTertiaryRestInterfaceName, "tertiary REST");
         quaternaryRestInterfaceName = getFunctionResultWithDefault(PropertyReader::getQuaternaryRestInterfaceName, "quaternary REST");
-
-        return this;
     }
 
     /**
@@ -117,7 +125,8 @@
 
     /**
      * Sets all six flags from the transaction whether or not a secondary root exists, overwriting
-     * what withPartner set.
+     * what withPartner set. With a secondary root it also reads the interface names, the same way
+     * withPartner does, so specifications built from a transaction are labelled too.
      */
     FilePathSpecificationBuilder withTransaction(final Transaction transaction) {
         primaryInterfaceUsed = (transaction.getPrimaryInterfaceUsed() != 0);
@@ -126,6 +135,11 @@
         secondaryRestInterfaceUsed = (transaction.getSecondaryRestInterfaceUsed() != 0);
         tertiaryRestInterfaceUsed = (transaction.getTertiaryRestInterfaceUsed() != 0);
         quaternaryRestInterfaceUsed = (transaction.getQuaternaryRestInterfaceUsed() != 0);
+
+        // Without a secondary root the names stay as they are, matching withPartner.
+        if (!StringUtils.isBlank(secondaryRootDir)) {
+            readInterfaceNames();
+        }
         return this;
     }
 
